Switching the current page element to a template name that another element of the activity already holds silently drops that other element from later lookups. The switch should fail with the existing duplicate-elements error and leave the activity as it was, so callers learn of the conflict.

setCurrentPageCampaignElementTemplate gives the current page element the template identifier of the element passed in, removes the old key from elementsMap and puts the element back under the new template name. The comment on that put admits the weakness: any other entry already under that name is replaced. The map holds one element per name, so the displaced one can no longer be found through it, although nothing here takes it off the activity itself. Two elements then carry the same template name, and the caller hears nothing.

Take a map holding pageA for element 1, the current page element, and pageB for element 2, with a call passing an element whose template name is pageB. Today element 1 takes the pageB template, pageA is removed, pageB now points to element 1, and element 1 is marked dirty. With the check, the call throws PageLayoutSystemException naming pageB, and both entries, the template identifier and the dirty marks stay as they were. If pageB is not in the map, the result is the same as now: element 1 ends up under pageB.

The check has to come before setCampaignElementTemplateIdentifier, because throwing at the put would leave the element half switched. Passing an element with the same template name as the current one must remain legal, so I compare with templateName first; a bare containsKey would reject it. Reading the new name up front also means that a template identifier without an external identifier still ends in a NullPointerException, but before anything is altered rather than after the old key is gone. I prefer refusing to quietly merging or dropping one of the elements, since this method cannot know which one the caller wants. The message key is probably the one already raised for an activity loaded with duplicate elements, so it fits the same condition here.

A test should pin the conflict case, including that both lookups and the dirty set are untouched afterwards, plus the same-name and free-name switches. When there is no current page element, or it has no identifier, the method still does nothing, even if the name passed in is taken. Whether any caller relies on the silent replacement still has to be checked, though that would mean relying on a lost element.

@@ -343,7 +343,8 @@
 	/**
 	 * Moves the current page element to the template of the given element and re-keys the map
 	 * under the given element's template name; does nothing when there is no current page
-	 * element or it has no identifier.
+	 * element or it has no identifier. Throws PageLayoutSystemException, leaving the activity
+	 * unchanged, when another element already uses that template name.
 	 */
 	public void setCurrentPageCampaignElementTemplate(
 			CampaignElementType newCurrentPageCampaignElement) {
@@ -375,6 +376,17 @@
 		if (currentCategoryElement != null
 				&& currentCategoryElement
 						.getCampaignElementIdentifier() != null) {
+			String newTemplateName = newCurrentPageCampaignElement
+					.getCampaignElementTemplateIdentifier()
+					.getExternalIdentifier().getName();
+			if (!templateName.equals(newTemplateName)
+					&& elementsMap.containsKey(newTemplateName)) {
+				// Checked before any change, so a refused switch leaves no trace.
+				throw new PageLayoutSystemException(
+						"_SYS_LOCATION_ACTIVITY_WITH_MULTIPLE_ALIKE_ELEMENTS", //$NON-NLS-1$
+						newTemplateName, CLASSNAME, METHODNAME);
+			}
+
 			// The element keeps its own identifier and takes the template identifier object of the
 			// given element; templateName was read above, before this change, so the old key can
 			// still be found.
@@ -384,13 +396,8 @@
 
 			// update CampaignElement map for later uses.
 			elementsMap.remove(templateName);
-			// Re-keys the map so later lookups by the new template name reach the same element;
-			// any other entry already under that name is replaced.
-			elementsMap.put(
-					newCurrentPageCampaignElement
-							.getCampaignElementTemplateIdentifier()
-							.getExternalIdentifier().getName(),
-					currentCategoryElement);
+			// Re-keys the map so later lookups by the new template name reach the same element.
+			elementsMap.put(newTemplateName, currentCategoryElement);
 
 			dirtyElement(currentCategoryElement);
 		}
